The team list entries carry their five counts (shares, devices, comm, companies, team) only as Strings, which is fine for showing them in a row but awkward anywhere a number is needed. Anyone who wants to add two counts, compare them or check for zero has to parse them by hand, and must also handle null, blank or malformed values each time. The entry should offer each count as a number as well, reading a missing or unreadable count as zero. The existing String getters and the JSON shape must stay as they are.

The BiBean nested class holds five counts, shareNumber, deviceNumber, commNumber, companyNumber and teamNumber, all declared as String and exposed only through plain getters that hand back whatever the response held. The field comment says this directly: displaying needs no conversion, but summing or comparing needs parsing first. That parsing lives nowhere in the bean, so every caller that wants a number has to write it and decide what a bad value means.

The risk is easy to see with values. If shareNumber is "12" and deviceNumber is "5", then getShareNumber() plus getDeviceNumber() in Java is the String "125", not 17. A caller that remembers to parse gets 17 from Integer.parseInt, but only while both values are well formed. If deviceNumber arrives as null, parseInt throws NumberFormatException. If it arrives as " 5 " with stray spaces, parseInt also throws. In a list adapter that binds many rows, one such value would bring the screen down.

I want each count to gain a numeric companion next to its String getter, so the bean answers both "what text do I show" and "what number is this" without the caller repeating the parsing rules. The String getters stay exactly as they are, because the adapter probably binds them straight into text views and must keep showing what the server sent.

The rule for turning a String into a number belongs in one place. I am adding a private static helper, parseCount, inside BiBean. It returns 0 for null, returns 0 when the trimmed value is empty, and otherwise runs Integer.parseInt on the trimmed text, catching NumberFormatException and returning 0 there too. Each of the five new getters, getShareCount, getDeviceCount, getCommCount, getCompanyCount and getTeamCount, is a one-line call into that helper with its own field. Keeping the helper private means the fallback rule cannot drift between counts.

I considered changing the field types to int. That would be the cleanest model, but it changes what the String getters return, and any caller that puts getTeamNumber() into a text view would stop compiling or would need String.valueOf. It also ties the bean to the server always sending digits. A JSON library given int fields and a value like "" or "--" would fail the whole response rather than one count. Leaving the fields as String and deriving the numbers on read keeps the stored and received shape unchanged.

I also considered throwing from the numeric getters when a value cannot be parsed, so that bad data stays visible. For a list screen that is the wrong trade. A zero in one cell is a far milder failure than losing the whole list, and a caller that truly needs to tell "0" from "missing" still has the String getter to check. I state the fallback in the comments so nobody mistakes a 0 for a confirmed zero.

The choice of int rather than long follows from these being counts of shares, devices, companies and team members in one entry, which should sit well inside the int range. A value past it, such as "2147483648", makes parseInt throw, and the helper turns that into 0 like any other unreadable value. That is consistent, and I note it in the helper's comment rather than leaving it as a surprise.

Decimals are the edge I am least sure of. If any of these fields ever holds something like "3.5", Integer.parseInt rejects it and the numeric getter gives 0, while the String getter still gives "3.5". I am treating all five as whole counts, which fits the field names ending in Number and the way the comment speaks of them as counts. If one of them later turns out to carry fractional values, that one would need its own accessor. I do not want to guess that now.

Signs pass through as parseInt allows them. "-3" becomes -3 and "+4" becomes 4. I am not clamping negatives to zero, because that would hide a server error rather than show it, and the rule I am documenting is only about missing or unreadable text.

A few concrete cases. With shareNumber "12", the String getter gives "12" and getShareCount() gives 12, the same today and after. With teamNumber " 7 ", today a caller doing Integer.parseInt(getTeamNumber()) throws, and afterwards getTeamCount() gives 7 because the helper trims first. With deviceNumber null, a hand parse today throws, and afterwards getDeviceCount() gives 0. With commNumber "abc", getCommCount() gives 0 and getCommNumber() still gives "abc". The earlier sum of "12" and "5" becomes getShareCount() + getDeviceCount(), which is 17.

No new field is introduced, so the response shape and anything saved from it stay the same. The new methods are getters, and a serializer that walks getters, rather than fields, would start writing extra shareCount-style properties. As far as I can tell the entity is only read from the team API response and handed to the presenter and adapter, so this is probably harmless, but it is worth remembering if the bean is ever written back out. The click flags are untouched, so toggling one still leaves the counts and the other flags alone.

Two comments become partly false and need mending. The class header says the counts are only read through getters; that stays true, but it should now mention that each count can also be read as an int with zero for missing or unreadable values. The field comment says summing or comparing needs parsing first, and that is no longer the caller's job, so it should point to the int getters and state the zero fallback. The DataBean comment about getBi() possibly returning null stays accurate. The numeric getters live on BiBean, so callers still have to check bi before reaching them, and I am not changing that here.

Tests should pin the helper's contract through the public getters, since the helper is private. Plain digits come back as their value. Surrounding whitespace is ignored. Null, "", blank spaces, letters, a decimal and a value past the int range all give 0. A leading minus is kept. Each of the five getters should be checked once against its own field, so that a copy-paste slip, such as getCompanyCount reading teamNumber, cannot hide. A bean built with no values should read 0 on all five numeric getters and null on all five String getters.

Callers need nothing new to keep working. The presenter's checks on isFlag() and getData(), the adapter's binding of DataBean items and the Retrofit signature returning the entity all compile and behave as before. Code that wants numbers can move to the new getters when convenient.

@@ -2,7 +2,8 @@
  * Holds a response made of a boolean flag and a list of DataBean entries, each with a company id
  * and name, a principal, a phone and a nested BiBean. BiBean groups five counts kept as Strings
  * with five boolean click flags. The counts are only read through getters, while each click flag
- * can be set, and every flag starts as false in a new BiBean.
+ * can be set, and every flag starts as false in a new BiBean. Each count can be read either as the
+ * String received or as an int, where a missing or unreadable count reads as 0.
  */
 package com.obnevio.module.bean;
 
@@ -79,8 +80,10 @@
         public static class BiBean {
 
             /**
-             * The five counts are Strings, so displaying them needs no conversion, but summing or
-             * comparing them needs parsing first.
+             * The five counts are Strings as received, so displaying them needs no conversion. For
+             * summing or comparing, each also has an int getter that parses it; there a null,
+             * blank or malformed count reads as 0, while the String getter still returns the raw
+             * value.
              */
             private String shareNumber;
             private String deviceNumber;
@@ -101,22 +104,77 @@
                 return shareNumber;
             }
 
+            /**
+             * shareNumber as an int, or 0 when it is missing or not a whole number.
+             */
+            public int getShareCount() {
+                return parseCount(shareNumber);
+            }
+
             public String getDeviceNumber() {
                 return deviceNumber;
             }
 
+            /**
+             * deviceNumber as an int, or 0 when it is missing or not a whole number.
+             */
+            public int getDeviceCount() {
+                return parseCount(deviceNumber);
+            }
+
             public String getCommNumber() {
                 return commNumber;
             }
 
+            /**
+             * commNumber as an int, or 0 when it is missing or not a whole number.
+             */
+            public int getCommCount() {
+                return parseCount(commNumber);
+            }
+
             public String getCompanyNumber() {
                 return companyNumber;
             }
 
+            /**
+             * companyNumber as an int, or 0 when it is missing or not a whole number.
+             */
+            public int getCompanyCount() {
+                return parseCount(companyNumber);
+            }
+
             public String getTeamNumber() {
                 return teamNumber;
             }
 
+            /**
+             * teamNumber as an int, or 0 when it is missing or not a whole number.
+             */
+            public int getTeamCount() {
+                return parseCount(teamNumber);
+            }
+
+            /**
+             * Parses one of the counts above. Surrounding whitespace is ignored and a leading sign
+             * is kept. A null, empty or blank value gives 0, and so does a value that is not a
+             * whole number within the int range, so reading a count never fails on bad data.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public boolean isClickAgent() {
                 return clickAgent;
             }
